The map element can only show a chosen location by storing it: the moment a new place appears on the map, it is already written into the element's properties and css, and backing out means the caller has to remember and rewrite the old values. We want an editor to be able to show a candidate location on the map, with its marker, label, centre and zoom, while the stored location stays untouched, and then either return to the stored one or store a choice as today. Existing callers must see no difference unless they use it.

The only way to put a different place on this map after it is built is updateLocation. It clears the overlays, copies latitude, longitude, zoom, address and label from the MapLocation into the widget's fields, adds a marker, centres, zooms, and then goes on to store the location on the element and call getElement().update(element). Showing and storing are one act, so an editor cannot let someone look at a place before deciding on it.

The setters do not fill that gap. Their comment says that they only change fields and that the map does not move until something reads them. A caller who wants to try a location therefore has one route, which overwrites the element, and undoing it means keeping a copy of the old location and writing it back through the same route. That is a second real update of the element for something that is meant to be a look.

I want the trial state to live in the widget, apart from the stored fields. One nullable MapLocation is enough: when it is null the map shows the fields, and when it is set the map shows that candidate. Callers get previewLocation to start, cancelPreview to go back, and isPreviewing to ask which state the widget is in. Confirming needs nothing new, because updateLocation already is the act of storing.

The tempting shortcut is to put the candidate into lat, lng, zoom, address and label and skip the write to the element. I reject it because the getters return those fields. AnimEditMenu fills a location from getLng on this widget and NlpEditorActivity reads address from it, so a candidate placed in the fields would leak into code that expects the stored place, and the old values would be lost for cancelling.

A boolean parameter on updateLocation is the other option the code suggests. It would leave a method whose name promises an update and which sometimes performs none, and it would still need somewhere to keep the candidate for the load listener. Separate methods say what they do and leave the existing signature alone.

The load listener is the place that is easy to miss. It fires later and centres the map on the field values at that moment. If a candidate is shown before the map has loaded, its marker would be in place, but the listener would then pull the centre back to the stored coordinates and zoom, leaving the marker probably off screen. So the listener has to choose the candidate when there is one and the fields otherwise. With no preview it does exactly what it does now, including picking up setter changes made before loading.

Adding the marker and centring with the zoom fallback are each written out twice today, in updateLocation and in the first build. Preview and cancel would make four copies, so I move them into two private helpers that take their values as arguments. Passing values rather than reading fields is what lets the same code serve both the candidate and the stored location. The label rule is unchanged: over 10 characters it becomes the first 10 plus three dots, and a null label stays null. The zoom is still parsed as a float and truncated, with a logged exception and level 11 when parsing fails.

Clearing overlays stays with the callers of the marker helper. The first build adds its marker without clearing anything, and I see no reason to alter that sequence. Preview and cancel both clear first, so only one marker remains. I also leave the scale controls out of the helpers: the first build switches them off and updateLocation switches them on, and a preview should not disturb whichever state is current.

Take a stored location of 40.0, 116.3 with zoom "12", and a candidate of 31.2, 121.5 with zoom "14.7" and the label "Head office main entrance". Today the candidate can only be shown through updateLocation: the map centres on 31.2, 121.5 at level 14 with the title "Head offic...", getLat returns 31.2, and the element is updated. Through previewLocation the map looks the same, but getLat still returns 40.0 and the element is never touched. cancelPreview then puts the marker back at 40.0, 116.3 and zooms to 12.

A candidate with a null zoom shows the fallback carrying over. Float.parseFloat throws on null, the exception is logged, and the map goes to level 11, whether the location is stored or only previewed. Cancelling afterwards still uses the stored "12", because the fallback level never gets written into any field.

The transitions need care. A second preview simply replaces the first, and cancelling goes back to the stored location rather than to the earlier candidate. updateLocation with a real location ends any preview, since the map then shows what is stored. With null it keeps returning early, so a running preview survives, and previewLocation ignores null in the same way. cancelPreview without a preview returns at once, so it never redraws the map needlessly.

I keep a reference to the MapLocation that is passed in rather than a copy, because the listener only needs its coordinates and zoom and the class already offers those getters. The consequence is that a caller who alters the object before the map loads changes where it centres, so the method comment should ask for it to be left alone. Building the content view starts from the element, so it drops any candidate, and detaching drops it too, which makes a late cancel do nothing rather than draw on a destroyed map.

Several comments would become false or incomplete. The header says the listener reads the shared fields, the position field says a change before loading moves the centre, and the setter comment names the listener as a reader. Each has to mention the preview, as cancelPreview is now another reader of the fields: a setter call made during a preview takes effect when the preview ends.

A test should pin down that a preview leaves getLat, getLng, getZoom, getAddress, getLabel and the element unchanged, that cancelling restores the stored marker, centre and level, and that updateLocation during a preview stores the new place and leaves isPreviewing false. The most valuable case is a preview started before the load callback: after it fires, the centre must be the candidate's. The same callback without a preview must still use the fields, including a value set through setLat beforehand.

@@ -3,9 +3,11 @@
  * getContentView builds the map from the element's properties (latitude, longitude, zoom text,
  * address) and its content label, then centres and zooms once the map reports it has loaded.
  * updateLocation later replaces the marker and writes a chosen location back into the element's
- * properties and css. The coordinate, zoom, address and label fields are shared by both paths and
- * by the load listener, which reads them only when it fires. The map is destroyed when the widget
- * leaves the window.
+ * properties and css. previewLocation shows a candidate location without storing it, until
+ * cancelPreview returns to the stored one or updateLocation stores a choice. The coordinate, zoom,
+ * address and label fields always hold the stored location; they are shared by these paths and by
+ * the load listener, which reads them only when it fires and only if no preview is showing. The map
+ * is destroyed when the widget leaves the window.
  */
 package cn.talbenia.eqxiu.module.editor.h5s.h5.widget.element.map;
 
@@ -48,7 +50,7 @@
 
     /**
      * Marker position, also read by the load listener; a change made before the map loads moves
-     * where it centres.
+     * where it centres, unless a preview is showing by then.
      */
     private double lat;
     private double lng;
@@ -58,6 +60,11 @@
     private String zoom;
     private String address;
     private String label;//标签选择的是content，不是css里的
+    /**
+     * Candidate location the map is showing instead of the fields above; null when there is no
+     * preview.
+     */
+    private MapLocation preview;
 
     private Bitmap bitmap;
 
@@ -80,29 +87,19 @@
         if (mapLocation == null) {
             return;
         }
+        // Storing a location ends any preview, as the map then shows what is stored.
+        preview = null;
         mapView.getMap().clearAllOverlays();
         lat = mapLocation.getLat();
         lng = mapLocation.getLng();
         zoom = mapLocation.getZoom();
         address = mapLocation.getAddress();
         label = mapLocation.getLabel();
-        // Labels longer than 10 characters are cut to their first 10 plus "...", e.g. a
-        // 12-character label shows 10 characters and the dots; a null label stays null.
-        String title = label != null && label.length() > 10 ? label.substring(0, 10) + "..." : label;
-        TencentMap tencentMap = mapView.getMap();
         // Scale controls are turned on here, while the first build in getContentView turns them
         // off.
         mapView.getUiSettings().setScaleControlsEnabled(true);
-        tencentMap.addMarker(new MarkerOptions().position(new LatLng(lat, lng)).icon(BitmapDescriptorFactory.fromResource(DrawableRes.navigation)).anchor(0.5f, 0.5f).title(title)).showInfoWindow();
-        mapView.getMap().setCenter(new LatLng(lat, lng));
-        // The zoom text is parsed as a float and truncated, e.g. "14.7" gives level 14; null,
-        // empty or non-numeric text throws, is logged and gives level 11.
-        try {
-            mapView.getMap().setZoom((int) Float.parseFloat(zoom));
-        } catch (Exception e) {
-            Logger.error(e);
-            mapView.getMap().setZoom(11);
-        }
+        showLocationMarker(lat, lng, label);
+        centerMapOn(lat, lng, zoom);
 
         // A missing properties bean is replaced by a new one so the location can still be stored
         // on the element.
@@ -124,6 +121,64 @@
         element.setProperties(propertiesBean);
         getElement().update(element);
 
+    }
+
+    /**
+     * Shows a candidate location without storing it: the element and the values returned by the
+     * getters stay as they are. A null location does nothing, and a second preview replaces the
+     * first. Like updateLocation, this needs getContentView to have run. The location is kept
+     * until the preview ends, so it should not be changed in the meantime.
+     */
+    public void previewLocation(MapLocation mapLocation) {
+        if (mapLocation == null) {
+            return;
+        }
+        preview = mapLocation;
+        mapView.getMap().clearAllOverlays();
+        showLocationMarker(mapLocation.getLat(), mapLocation.getLng(), mapLocation.getLabel());
+        centerMapOn(mapLocation.getLat(), mapLocation.getLng(), mapLocation.getZoom());
+    }
+
+    /**
+     * Ends a preview and shows the stored location again. Does nothing when no preview is showing.
+     */
+    public void cancelPreview() {
+        if (preview == null) {
+            return;
+        }
+        preview = null;
+        mapView.getMap().clearAllOverlays();
+        showLocationMarker(lat, lng, label);
+        centerMapOn(lat, lng, zoom);
+    }
+
+    /**
+     * True while the map shows a candidate location that has not been stored.
+     */
+    public boolean isPreviewing() {
+        return preview != null;
+    }
+
+    /**
+     * Adds the marker with its label; overlays already on the map are left to the caller.
+     */
+    private void showLocationMarker(double markerLat, double markerLng, String markerLabel) {
+        // Labels longer than 10 characters are cut to their first 10 plus "...", e.g. a
+        // 12-character label shows 10 characters and the dots; a null label stays null.
+        String title = markerLabel != null && markerLabel.length() > 10 ? markerLabel.substring(0, 10) + "..." : markerLabel;
+        mapView.getMap().addMarker(new MarkerOptions().position(new LatLng(markerLat, markerLng)).icon(BitmapDescriptorFactory.fromResource(DrawableRes.navigation)).anchor(0.5f, 0.5f).title(title)).showInfoWindow();
+    }
+
+    private void centerMapOn(double centerLat, double centerLng, String zoomText) {
+        mapView.getMap().setCenter(new LatLng(centerLat, centerLng));
+        // The zoom text is parsed as a float and truncated, e.g. "14.7" gives level 14; null,
+        // empty or non-numeric text throws, is logged and gives level 11.
+        try {
+            mapView.getMap().setZoom((int) Float.parseFloat(zoomText));
+        } catch (Exception e) {
+            Logger.error(e);
+            mapView.getMap().setZoom(11);
+        }
     }
 
     public String getAddress() {
@@ -200,21 +255,20 @@
         // The label comes from the element's content, not from its css, matching what
         // updateLocation writes.
         label = element.getContent();
-        String title = label != null && label.length() > 10 ? label.substring(0, 10) + "..." : label;
+        // A newly built map starts from the element, so no preview carries over to it.
+        preview = null;
         mapView.getUiSettings().setScaleControlsEnabled(false);
-        mapView.getMap().addMarker(new MarkerOptions().position(new LatLng(lat, lng)).icon(BitmapDescriptorFactory.fromResource(DrawableRes.navigation)).anchor(0.5f, 0.5f).title(title)).showInfoWindow();
-        // Centre and zoom wait for the map to finish loading and use the field values at that
-        // moment, so updates made before loading are the ones applied.
+        showLocationMarker(lat, lng, label);
+        // Centre and zoom wait for the map to finish loading and use the preview, or without one
+        // the field values, at that moment, so updates made before loading are the ones applied.
         mapView.getMap().setOnMapLoadedListener(new TencentMap.OnMapLoadedListener() {
             @Override
             public void onMapLoaded() {
                 if (mapView != null) {
-                    mapView.getMap().setCenter(new LatLng(lat, lng));
-                    try {
-                        mapView.getMap().setZoom((int) Float.parseFloat(zoom));
-                    } catch (Exception e) {
-                        Logger.error(e);
-                        mapView.getMap().setZoom(11);
+                    if (preview != null) {
+                        centerMapOn(preview.getLat(), preview.getLng(), preview.getZoom());
+                    } else {
+                        centerMapOn(lat, lng, zoom);
                     }
                 }
             }
@@ -237,6 +291,8 @@
         if (mapView != null) {
             mapView.onDestroy();
         }
+        // The preview goes with the map, so a later cancelPreview has nothing to redraw.
+        preview = null;
         super.onDetachedFromWindow();
     }
 
@@ -251,7 +307,7 @@
 
     /**
      * These setters only change fields; the map is not moved until something reads them, such as
-     * the load listener.
+     * the load listener or cancelPreview.
      */
     public void setAddress(String address) {
         this.address = address;
